After the first data arrives, the splash screen always holds the user for a full three seconds, and nothing they do shortens that. People who open the app often should be able to skip the wait by tapping the screen or by pressing the centre or enter key on a remote or keyboard. A skip made while data is still loading should count as soon as the data arrives, and it should survive the activity being recreated, for example on rotation. Skipping must shorten only the wait: loading, caching, the password check and the choice of next screen stay as they are. Without input, the wait remains three seconds.

The wait is a plain `delay(3000)` at the top of the coroutine stored in `navigationJob`. Once the first `allData` emission starts that coroutine, nothing but the destruction of the activity can end the delay early. `setupViews` only fills in the version text, so the screen has no input handling that could influence the timing. For someone who opens the app several times a day, those three seconds are dead time, because the data is already there when they start.

What I want is a wait with two possible ends, namely the time limit or a request from the user. `withTimeoutOrNull` around the `await` of a `CompletableDeferred<Unit>` expresses exactly that. If the user asks first, `await` returns and the coroutine moves on. If the 3000 ms pass first, the timeout yields null, which I ignore, and the coroutine moves on in the same way.

The obvious alternative is to cancel `navigationJob` on a tap and navigate directly from the click handler. That needs the routing code pulled out so that both paths can call it, plus a guard against running it twice. It also gets awkward when the tap comes before any data, because there is no job to cancel at that point. With the deferred there is still one coroutine and one path into the password check.

A `CompletableDeferred` also remembers that it was completed, which settles the early tap. If the user taps while loading is still in progress, `skipRequest` is already complete when the coroutine starts, so `await` returns at once. Nothing navigates before the data arrives, because the launch itself still happens only in the `allData` observer. Repeated taps are harmless, since `complete` on an already completed deferred simply returns false.

Take a user who taps 500 ms after the first emission. Under the present lines the tap does nothing, and the check of `cache.password` is reached after 3000 ms. Under the new lines, the same check is reached at about 500 ms. With no tap at all, both versions reach it after 3000 ms, because `SPLASH_DELAY_MS` has the value 3000.

Now take a tap one second before the first emission. Today it is lost, and the user waits 3000 ms from the emission. With the new lines the coroutine does not wait at all and goes straight on to the password check. Since `lifecycleScope` uses the immediate main dispatcher, that can happen synchronously inside the observer callback. I consider this acceptable: the activity is at least started by then, and starting another activity or showing a dialog is allowed in that state.

The skip must not become a way around the lock. The stored password is tested after the wait, and that order does not move. All the deferred changes is when the test is reached, so a user with a password still gets there and sees the same branch taken.

For touch, a click listener on the binding root is enough, and `setupViews` is the natural home because the binding is already used there. A child view that handles its own clicks keeps them, which is what I want for any action offered on top of the splash. I prefer this to `onUserInteraction`, which fires for every key and touch, including presses that are meant for something else.

The app deals with TV content, so a remote or a keyboard is a likely input, and a root click listener alone is not dependable there because the root may not have focus. I therefore handle `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` at activity level. The activity's key callbacks only run when no focused view has consumed the event, so a focused button still wins. All other keys go to `super`, which leaves back and volume alone.

There is one trap with keys. A user who launches the app by pressing the centre key may release it only after the splash has focus, and a bare `onKeyUp` could take that release for a skip. The platform's tracking mechanism covers this: `onKeyDown` calls `startTracking`, and `onKeyUp` acts only if `isTracking` is true and `isCanceled` is false. A release whose press went to another window is not tracked and falls through to `super`.

Recreation needs some care as well. The deferred belongs to the activity instance, so a rotation after an early tap would lose the request and bring the full wait back. I save `skipRequest.isCompleted` in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. If `allData` is lifecycle-aware, as LiveData is, its observer runs only once the activity is started, so the restored value is in place before the coroutine needs it. On a first start the bundle is null and nothing is restored.

Cancellation behaves as it does today. The wait still runs inside `lifecycleScope`, so destroying the activity during it cancels `await` together with the timeout, and no navigation follows from the dead instance. The timeout's own exception is handled inside `withTimeoutOrNull`, while a cancellation from outside still propagates. I have to keep the comment there accurate, and the header comment, which says flatly that the screen waits three seconds, needs the same treatment.

For the rest of the program the surface is unchanged. `SplashActivity` keeps its constructor and its injected field, so the `injectSplashActivity` methods that take an instance of it compile and work as before. The `delay` import has no use left once the call is gone, because that call is the only one in the class, and `withTimeoutOrNull` takes its place. I have to check that `HiltBaseActivity` does not declare the key callbacks or `onSaveInstanceState` final, which is improbable for a base activity.

A test should pin down the timing with a controlled main dispatcher: no input means navigation at 3000 ms and not before, a tap during the wait means navigation right away, and a tap before the first emission means navigation on that emission but never earlier. Another case should recreate the activity after an early tap and expect the skip to hold. For keys, a press and release of the centre key should skip, while a lone release should not. Finally, a case with a stored password should confirm that skipping leads to the password dialog and not past it.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that asks MainViewModel to load all data when created, then writes each section of
- * the result into TvPreferences as a JSON string. After the first result it waits three seconds
- * and routes the user to a password dialog, the login screen or the main screen. The navigationJob
+ * the result into TvPreferences as a JSON string. After the first result it waits three seconds,
+ * or less if the user skips the wait with a tap or a confirm key, and routes the user to a
+ * password dialog, the login screen or the main screen. The navigationJob
  * field is the shared state that lets later data emissions refresh the cache without starting
  * navigation again.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,9 +24,10 @@
 import com.mivivel.altafi.tvonline.ui.main.MainActivity
 import com.mivivel.altafi.tvonline.ui.main.MainViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.base.HiltBaseActivity
 
 @SuppressLint("CustomSplashScreen")
@@ -38,6 +41,12 @@
      */
     private var navigationJob: Job? = null
 
+    /**
+     * Completed once the user asks to skip the wait. It stays completed, so a request made before
+     * the first allData emission takes effect as soon as that emission arrives.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
+
     @Inject
     lateinit var cache: TvPreferences
 
@@ -46,6 +55,10 @@
 
     override fun setupViews() {
         binding?.tvAppVersion?.text = "1.1"
+        // Views that handle their own clicks keep them; a tap anywhere else skips the wait.
+        binding?.root?.setOnClickListener {
+            skipWait()
+        }
     }
 
     override fun initObservers() {
@@ -94,9 +107,13 @@
             // the snackbar.
             if (navigationJob != null) return@observe
             navigationJob = lifecycleScope.launch {
+                // Ends when the user skips or when the time is up, whichever comes first. Both
+                // cases continue with the same checks below, so the result is not needed.
                 // Runs in lifecycleScope, so the wait and the navigation after it are cancelled if
-                // the activity is destroyed within the 3000 ms.
-                delay(3000)
+                // the activity is destroyed during the wait.
+                withTimeoutOrNull(SPLASH_DELAY_MS) {
+                    skipRequest.await()
+                }
                 // A stored password is checked before the token, so on this path the login screen
                 // is never shown and MainActivity opens only after a correct password.
                 if (cache.password.isNotEmpty()) {
@@ -149,9 +166,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A skip requested before the activity was recreated still counts. It is restored here,
+        // before the activity is started and its observers become active.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_REQUESTED) == true) {
+            skipWait()
+        }
         // Starts the fetch whose result reaches the allData observer and so drives both caching
         // and navigation.
         viewModel.loadAllData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequest.isCompleted)
+    }
+
+    /**
+     * Only starts tracking the confirm keys; the skip itself happens on release in onKeyUp.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && isSkipKey(keyCode)) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Skips the wait when a confirm key is released. The key must also have been pressed on this
+     * screen, so releasing the key press that launched the app does not skip anything.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && isSkipKey(keyCode) && event.isTracking && !event.isCanceled) {
+            skipWait()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isSkipKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    /**
+     * Shortens only the wait; navigation still needs the first allData emission. Further calls
+     * have no effect.
+     */
+    private fun skipWait() {
+        skipRequest.complete(Unit)
+    }
+
+    private companion object {
+        /** Longest time the splash stays visible after the first allData emission. */
+        const val SPLASH_DELAY_MS = 3000L
+
+        const val STATE_SKIP_REQUESTED = "skip_requested"
+    }
+
 }
